Server-wide gift banners drop over whatever a screen is doing, six seconds per gift, and the screen has no say in it. A subclass that needs a clear view for a moment, say while a clip plays, should be able to pause the banners and later resume them.

Pausing takes down a banner that is up and does not bring it back. Gifts that arrive or come up in the queue during the pause are kept, at most the latest five, and shown after resuming. Effect files are still fetched meanwhile. Screens that never pause behave as today.

Today the gift handler turns every entry of a code 23 event into a GiftMianUITask with a duration of 6000 ms and enqueues it on the spot. When the task's turn comes, doTask adds the shared banner view to rl_GGLayout and starts it with the entry. Nothing between the event and addView asks the screen whether this is a good moment, so a subclass that wants a few undisturbed seconds has nothing to call.

The fields do give a subclass some reach, but not a usable one. giftPiaoPingMainView comes from a public getter, so a screen could find its parent and pull it out by hand, yet the next queued task would simply add it again. rl_GGLayout is private, so hiding the container is not open to subclasses either. The control has to sit in this class, next to the queueing and the task.

I settle on a pair of public methods, pauseGiftBanner and resumeGiftBanner, backed by one boolean per activity. A pair reads better at the call site than a setter with a flag, and it matches what a screen actually does: something begins, something ends. The flag starts as false, so a screen that never calls either method takes the same path to the queue as now, with the same duration and the same priority.

The simplest alternative is to hide rl_GGLayout while paused and leave the queue alone. I reject that because the tasks would still run, each using up its six seconds behind a hidden container, and the gifts would be gone by the time the screen resumes. Dropping events outright during a pause has the same flaw. A server-wide gift is something a user probably paid to have announced, so a short pause should delay it where that is reasonable.

So entries have to be held, and there are two moments at which that can happen. An event may arrive while the screen is paused, in which case the handler puts the entry into a list and does not enqueue it. Or a task may already be in the queue when the pause begins, and then doTask is the only place left to notice. Checking in the handler alone would let a backlog of queued banners march across the screen after pauseGiftBanner returned, which is exactly what the caller asked to avoid.

In doTask I keep super.doTask() first and place the check after it. That call probably does bookkeeping the queue relies on, and I would rather not find out what happens when it is skipped. The consequence is that a task reached during a pause probably still occupies its slot with nothing on the screen. That is acceptable, since the screen wants nothing there at that time, and the entry itself is safe in the list.

finishTask then runs for a task that never added the view. It calls removeView with the shared banner, and ViewGroup.removeView does nothing for a view that is not its child, so no extra guard is needed. The same reasoning covers a banner taken down early by pauseGiftBanner: its own finishTask later removes something already removed. In pauseGiftBanner I read the field and not the getter, so that pausing a screen that never had a banner does not create the view just to detach it.

A long pause on a busy evening must not be followed by minutes of stale banners, so the list is bounded. Five entries at 6000 ms make at most 30 seconds of catching up, which seems a fair ceiling. When the list is full, the entry held longest makes way, because the latest announcements are the ones still worth seeing.

Take an event whose data has 3 entries, arriving while a clip plays. Under the present lines the loop enqueues 3 tasks of 6000 ms, which is 18 seconds of banners over the clip. With the pause in force, the loop enqueues nothing and the list holds 3 entries; when the clip ends and the screen resumes, those 3 become 3 ordinary tasks. If instead 7 entries arrive during the pause, the first 2 fall out and entries 3 to 7 are queued on resuming, where today all 7 would have been queued at once.

Order is the one thing I do not preserve perfectly. If an older entry is still in the queue when the pause starts and a new event arrives before that task's turn, the new entry is held first and the older one after it. They then come back in that order. Sorting them would need an arrival number on every task, and for independent gift announcements I do not think that is worth carrying. The list simply keeps the order in which entries reach it.

The effect file check stays outside the new condition. It follows the queueing step in the loop and concerns whether a file is present, not whether a banner may show. Leaving it unconditional means a file missing when the gift arrives is requested during the pause and has a head start by the time the banner appears. VoiceRoomNewAudienceActivity also calls onDownloadGifsFile directly, and that method is left alone.

Because both the handler and resumeGiftBanner now need to queue an entry, the creation of the task moves into a small private method, so the 6000 ms and the default priority stand in one place. Resuming clears the flag before it enqueues, in case the queue starts a task immediately; otherwise that task would see the pause and hold its entry again. Calling resumeGiftBanner without a pause finds an empty list and changes nothing, and pausing twice is equally harmless.

Closing the screen needs one line of its own. A callback that ends the pause, such as a player finishing, may fire after the activity is destroyed, and it would then enqueue banners for a window that no longer exists. Emptying the list in onDestroy makes such a late resume do nothing for the gifts held up to then. The state belongs to the instance, so pausing one screen does not affect what another open screen does with the same event.

A test should pin down that a never-paused screen still queues one task per entry, that a paused one queues none and keeps them, and that resuming queues them in held order and leaves the list empty. It should also cover the bound with 7 entries, a task whose turn comes during the pause, a banner that is up when the pause begins, and finishTask running afterwards without trouble. The handler, the pause methods and the views all belong to the main thread, so a plain ArrayList is enough and no locking is involved.

@@ -80,6 +80,7 @@
 import com.tencent.qcloudnew.tim.uikit.modules.RoomRecePtionServerMainGifsBean;
 import com.tencent.qcloudnew.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,6 +111,20 @@
      * banner.
      */
     private RelativeLayout rl_GGLayout;
+    /**
+     * Upper bound for heldGiftBanners, so a long pause is not followed by a long run of old
+     * banners: 5 entries of 6000 ms each take 30 s.
+     */
+    private static final int MAX_HELD_GIFT_BANNERS = 5;
+    /**
+     * True between pauseGiftBanner and resumeGiftBanner; it concerns this screen only.
+     */
+    private boolean giftBannerPaused = false;
+    /**
+     * Gift entries kept back during a pause, in the order in which they were held. Used on the
+     * main thread only.
+     */
+    private final List<RoomRecePtionServerMainGifsBean.DataBean> heldGiftBanners = new ArrayList<>();
 
     /**
      * Lazily built by getGiftTopViewNew; the fields are public, but the getters are what create
@@ -306,6 +321,52 @@
         return giftPiaoPingMainView;
     }
 
+    /**
+     * Keeps server-wide gift banners off this screen until resumeGiftBanner is called. A banner
+     * that is up is taken down and not shown again; entries that arrive or reach their turn in the
+     * queue during the pause are held, at most MAX_HELD_GIFT_BANNERS of them. Call it on the main
+     * thread, from initData onward.
+     */
+    public void pauseGiftBanner() {
+        giftBannerPaused = true;
+        // The field is read directly so that a pause does not create the view; removing it while
+        // it is not attached does nothing.
+        if (giftPiaoPingMainView != null) {
+            rl_GGLayout.removeView(giftPiaoPingMainView);
+        }
+    }
+
+    /**
+     * Ends the pause and queues the held entries; without a pause before it, it changes nothing.
+     */
+    public void resumeGiftBanner() {
+        // Cleared before queueing, so a task that starts at once does not hold its entry again.
+        giftBannerPaused = false;
+        for (int i = 0; i < heldGiftBanners.size(); i++) {
+            enqueueGiftBanner(heldGiftBanners.get(i));
+        }
+        heldGiftBanners.clear();
+    }
+
+    /**
+     * Keeps an entry for resumeGiftBanner; when the list is full, the one held longest is dropped.
+     */
+    private void holdGiftBanner(RoomRecePtionServerMainGifsBean.DataBean dataBean) {
+        if (heldGiftBanners.size() >= MAX_HELD_GIFT_BANNERS) {
+            heldGiftBanners.remove(0);
+        }
+        heldGiftBanners.add(dataBean);
+    }
+
+    /**
+     * Queues one banner with default priority; it stays up for the 6000 ms duration until
+     * finishTask removes it, unless pauseGiftBanner takes it down earlier.
+     */
+    private void enqueueGiftBanner(RoomRecePtionServerMainGifsBean.DataBean dataBean) {
+        GiftMianUITask giftMianUITask = new GiftMianUITask(dataBean);
+        giftMianUITask.setDuration(6000).setPriority(TaskPriority.DEFAULT).enqueue();
+    }
+
     //全局 进场 底部横幅
     public GiftJoinRoomView getJoinRoomiaoPingViewNew() {
         if (joinRoomView == null) {
@@ -333,15 +394,16 @@
             // Only code 23 is handled; events with any other code are dropped without effect.
             List<RoomRecePtionServerMainGifsBean.DataBean> dataBeansBean = roomRecePtionServerMainGifsBean.getData();
             Log.i("====接收===", "===全服22==" + dataBeansBean.size());
-            // Example: data with 3 entries enqueues 3 tasks of 6000 ms each, and each entry's
-            // effect file is checked separately.
+            // Example: data with 3 entries enqueues 3 tasks of 6000 ms each, or holds 3 entries
+            // while banners are paused; each entry's effect file is checked separately either way.
             for (int i = 0; i < dataBeansBean.size(); i++) {
                 RoomRecePtionServerMainGifsBean.DataBean dataBeanNew = dataBeansBean.get(i);
                 //全局 播放礼物动画
-                GiftMianUITask giftMianUITask = new GiftMianUITask(dataBeanNew);
-                // The task is queued with default priority; its banner stays up for the 6000 ms
-                // duration until finishTask removes it.
-                giftMianUITask.setDuration(6000).setPriority(TaskPriority.DEFAULT).enqueue();
+                if (giftBannerPaused) {
+                    holdGiftBanner(dataBeanNew);
+                } else {
+                    enqueueGiftBanner(dataBeanNew);
+                }
                 //礼物动画没有下载，去下载礼物动画
                 String giftTexiao_ = dataBeanNew.getGiftTexiao();
                 // The lookup path is Save_gift_path plus the file name taken from the URL, the
@@ -357,7 +419,8 @@
     //竖屏 全服礼物消息
     private class GiftMianUITask extends BaseITask {
         /**
-         * One server-wide gift entry that this task shows when the queue runs it.
+         * One server-wide gift entry that this task shows when the queue runs it, or holds back if
+         * banners are paused at that moment.
          */
         private RoomRecePtionServerMainGifsBean.DataBean dataBeanNew;
 
@@ -373,6 +436,11 @@
         @Override
         public void doTask() {
             super.doTask();
+            // Queued before the pause began: the entry is held and this turn shows nothing.
+            if (giftBannerPaused) {
+                holdGiftBanner(this.dataBeanNew);
+                return;
+            }
             rl_GGLayout.addView(getGiftPiaoPingMainViewNew());
             getGiftPiaoPingMainViewNew().starView(this.dataBeanNew);
         }
@@ -652,6 +720,8 @@
         // The dialog is dismissed first so it does not outlive the activity's window.
         hideLoading();
         EventBus.getDefault().unregister(this);
+        // A late resumeGiftBanner call must not queue these banners for a closed screen.
+        heldGiftBanners.clear();
         ActivityCollor.removeActivity(this);
         // Clears the shared reference only when it still points at this instance, so destroying an
         // older screen leaves a newer one in place.
